The direct tests of FileConcatenationService cover only two situations: appending, and refusing an output written as "./a.txt". Several of the service's basic rules are never checked on their own, outside the dialog. Nothing checks that a run without append replaces a longer existing output completely. Nothing checks that a single source is copied with no separator. Nothing checks that the "output is also a source" refusal holds for a path that only matches after normalisation, or when append is on and the output is not the first source. These rules protect user data, so they need their own cases.

Today the test class reaches the concatenation service in two ways. The dialog test drives the whole window. The two direct tests call FileConcatenationService.concatenate with a list of sources, an output path, an Options object or null, and two nulls. The first direct test sets textMode, append and separator "|" on an output that already holds "début", and expects "début|a|b". The second writes a.txt and passes dir.resolve("./a.txt") as the output with null options. It expects IllegalArgumentException and then checks that a.txt still reads "a". These two cases are the whole written contract of the service's direct rules.

The gap is in what the append test takes for granted but never states. The dialog test writes to a fresh file, so the ordinary overwrite path never meets existing content. Suppose the output is opened for writing without truncation. An old file "ancien contenu bien plus long" joined with sources a, b and c under separator "|" would then come out as "a|b|cn contenu bien plus long". No current test would notice, because the dialog test's output never existed before and the append test wants the old text kept. The new case writes that longer text first. It sets textMode true, append false explicitly and separator "|", and it requires exactly "a|b|c". Setting append to false by hand keeps the test independent of whatever Options defaults to.

The same case pins down where the separator goes when there is nothing to append to. The append test shows the separator in front of the first new file, which is right when old text comes before it. Without append there is no old text, so "a|b|c" must hold: the separator sits between files and never before the first or after the last. Three sources instead of two make sure the rule holds for more than one gap.

The smallest input gets its own case. One source "seul", separator "|", append off. The output must be "seul" with no separator. An implementation that writes the separator after each file instead of between files would already fail the dialog test, whose expected text ends in "deux". The dialog test has two files and the append test puts the separator first, so both could still look right against some wrong loops. A single source leaves nothing to hide behind.

The refusal test rests on a comment saying the check must come before the output is opened. It exercises only one alternative spelling, "./a.txt". A comparison that removes a leading "./" but does not normalise fully would pass it. I keep that path and loop over a second one, dir.resolve("sous/../a.txt"). To make the check meaningful for a service that resolves real paths rather than purely lexical ones, the sous folder must exist. So the test writes sous/autre.txt first, using the same ScanTest.write helper. It already creates parent folders in the dialog test for sous/b.txt. The loop variable in an enhanced for is effectively final, so the lambda passed to assertThrows captures it as the file's style expects. After both attempts, a.txt must still read "a". Null options stay as they are, because the current test relies on the refusal coming before options matter.

One refusal path is still untested: append mode with the output further down the source list. With append on, the output is not truncated. So one could argue the clash is harmless, but it is not. Reading a file while appending to it either loops or duplicates data, depending on when its size is taken. The new case writes a.txt "a" and b.txt "b". It asks to append a and b into b with separator "|", and requires IllegalArgumentException. Both files must be unchanged afterwards, "a" and "b". Putting the output second rather than first also rules out a check that only looks at the head of the list.

I considered testing binary mode, the header option and the escape handling of the separator directly as well. The header field's name on Options does not appear anywhere in the tests, so I would be guessing at it. Escape handling belongs to the dialog, which its test already covers with "\\n--\\n". Binary mode's treatment of separators is not visible in anything the tests use today. So I stay with the fields textMode, append and separator, which the append test already sets. I add no new import: List, Files, Path, assertEquals and assertThrows are all in use already.

The file's opening comment says the direct calls cover "appending and ... an output that is also a source". That would become false, so I rewrite it. It will list replacing an existing output, a single source, and the refusal both by another spelling of the path and in append mode. The class Javadoc is a one-line summary that stays true, so I leave it alone. The test names follow the existing descriptive camel-case sentences, and the comments above each call follow the same habit of explaining why the expected text is what it is.

None of these cases loosens an existing check. The "./a.txt" assertion is still made, only now inside a loop with a second path. The final read of a.txt still expects "a". The append test is untouched. If any case fails against the present service, that is a real break in one of its rules: an output not truncated, a stray separator, or a source clash that slips through. Each of these would damage a user's files quietly rather than loudly.

@@ -1,9 +1,10 @@
 /*
  * Tests concatenation in two ways. The first is the main window's dialog, with a glob, a separator
  * typed as escaped text, the second choice of a two-item combo box and a header for each file. The
- * second is FileConcatenationService.concatenate called directly, for appending and for an output
- * that is also a source. Inputs are written under a JUnit temporary folder with ScanTest.write,
- * and the resulting file text is compared in full.
+ * second is FileConcatenationService.concatenate called directly: for appending, for replacing an
+ * existing longer output, for a single source, and for an output that is also a source, whether
+ * named by another spelling of its path or met while appending. Inputs are written under a JUnit
+ * temporary folder with ScanTest.write, and the resulting file text is compared in full.
  */
 package telvavik;
 
@@ -79,12 +80,50 @@
     }
 
     @Test
+    void withoutAppendTheOutputIsReplacedAndTheSeparatorOnlyGoesBetweenFiles(@TempDir Path dir) throws Exception {
+        Path output = write(dir.resolve("out.txt"), "ancien contenu bien plus long");
+        FileConcatenationService.Options options = new FileConcatenationService.Options();
+        // The old text is longer than the new one, so a writer that does not truncate would leave
+        // its tail behind; with nothing to append to, no separator comes before "a" or after "c".
+        options.textMode = true; options.append = false; options.separator = "|";
+        FileConcatenationService.concatenate(List.of(write(dir.resolve("a.txt"), "a"), write(dir.resolve("b.txt"), "b"), write(dir.resolve("c.txt"), "c")), output, options, null, null);
+        assertEquals("a|b|c", Files.readString(output));
+    }
+
+    @Test
+    void aSingleSourceIsCopiedWithoutAnySeparator(@TempDir Path dir) throws Exception {
+        Path output = dir.resolve("out.txt");
+        FileConcatenationService.Options options = new FileConcatenationService.Options();
+        // A separator goes between files only, so one file has none on either side.
+        options.textMode = true; options.append = false; options.separator = "|";
+        FileConcatenationService.concatenate(List.of(write(dir.resolve("seul.txt"), "seul")), output, options, null, null);
+        assertEquals("seul", Files.readString(output));
+    }
+
+    @Test
     void anOutputThatIsAlsoASourceIsRefusedBeforeItIsTruncated(@TempDir Path dir) throws Exception {
         Path a = write(dir.resolve("a.txt"), "a");
-        // "./a.txt" names the same file as a by another path; the check that a still reads "a"
-        // requires the refusal to come before the output is opened, and the options argument is
-        // null here.
-        assertThrows(IllegalArgumentException.class, () -> FileConcatenationService.concatenate(List.of(a), dir.resolve("./a.txt"), null, null, null));
+        // The folder "sous" must exist so that "sous/../a.txt" also resolves on disk.
+        write(dir.resolve("sous/autre.txt"), "autre");
+        // "./a.txt" and "sous/../a.txt" both name the same file as a by another path; the check
+        // that a still reads "a" requires each refusal to come before the output is opened, and
+        // the options argument is null here.
+        for (Path same : List.of(dir.resolve("./a.txt"), dir.resolve("sous/../a.txt"))) {
+            assertThrows(IllegalArgumentException.class, () -> FileConcatenationService.concatenate(List.of(a), same, null, null, null));
+        }
         assertEquals("a", Files.readString(a));
     }
+
+    @Test
+    void anOutputThatIsAlsoASourceIsRefusedWhenAppendingToo(@TempDir Path dir) throws Exception {
+        Path a = write(dir.resolve("a.txt"), "a");
+        Path b = write(dir.resolve("b.txt"), "b");
+        FileConcatenationService.Options options = new FileConcatenationService.Options();
+        // Appending does not truncate, but reading a file while appending to it would still copy
+        // it into itself; the output is the second source so that the whole list is checked.
+        options.textMode = true; options.append = true; options.separator = "|";
+        assertThrows(IllegalArgumentException.class, () -> FileConcatenationService.concatenate(List.of(a, b), b, options, null, null));
+        assertEquals("a", Files.readString(a));
+        assertEquals("b", Files.readString(b));
+    }
 }
